The loading label can only ever say "连接中" followed by its moving dots, because the wording is fixed inside the view. A screen that waits for something else, such as a reconnect, has to show the wrong message or do without this view.

Let callers choose the word in front of the dots. A new word should show straight away without disturbing the dot cycle, and it should stay until it is changed again. Passing null or an empty string should bring back "连接中". Screens that never choose a word must look exactly as they do today.

The runnable picks one of four complete strings by taking loadingTimes modulo 4, and each of them has "连接中" baked in. The animation and the wording are therefore the same thing: there is no value anywhere that stands for the word alone. Nothing a caller does through visibility can alter the message, and setVisibilityWithTheme only touches the text colour before showing the view.

The need follows from how the view is used. The video fragment shows and hides it by calling setVisibility, sometimes with a visibility it has worked out beforehand. That makes the view a general waiting indicator for the video screens, yet it can describe only one kind of waiting.

A caller reaching into the binding and setting loadingText itself would not help, since the next tick overwrites whatever is there. So the word has to live in the view as state that the tick reads. I split the four strings into a label field, starting at "连接中", and a small array of dot endings: three spaces, one dot and two spaces, two dots and one space, three dots. Joined together they give exactly the four strings used now, and the branch chain shrinks to one array lookup. I prefer that to passing the word along with the visibility, because existing callers already use plain setVisibility and should not have to change.

Storing the word alone is not quite enough. If the setter only updated the field, a visible view would keep the old word until the next tick, up to the 600 ms in DELAYMILLIS. A hidden view is worse off: the first tick after showing it probably comes only after that same delay, so the view would open with stale text. The setter therefore writes the label immediately, whether or not the view is visible. It does not start or restart the loop, so visibility remains the only thing that controls the animation.

The immediate write has to choose the right number of dots. The runnable increments loadingTimes after it writes the text, so between ticks the counter already refers to the next frame. Using it directly would make the dots jump ahead and then repeat on the following tick. The setter uses the counter minus one, held at zero for a view that has not ticked yet, and so repaints the frame already on screen.

Take loadingTimes at 5 when a tick starts. Today the label becomes "连接中. ", and with the default word the new code writes the same string, after which the counter is 6. If a caller now asks for "重连中", tick 5 is painted again and the label reads "重连中. " at once. The next tick uses 6 and shows "重连中.. ", so the cycle carries on undisturbed. On a fresh view with the counter at 0, the setter paints tick 0, which is the word with three spaces and no dots.

Null and the empty string both return to the default. A label of bare dots is hardly ever intended, and a caller needs some way back to "连接中" without repeating the text itself. The word persists when the view is hidden, so a screen that changes it for a reconnect has to restore it afterwards. The setter touches a text view, so it belongs on the same thread as any other view call.

A test should pin the four default strings, spaces included, across one full cycle. It should also check that changing the word between ticks keeps the dot count, that the following tick advances by exactly one, that a word set on a hidden view is written without any tick, and that null and "" both bring the default back. The comment at the top of the class should mention the replaceable word as well, since it describes what the view shows.

@@ -2,7 +2,8 @@
  * Shows an animated loading label that cycles through four dot counts every 600 ms while the view
  * is visible. The view starts hidden. Making it visible, directly or through
  * setVisibilityWithTheme, starts a single handler loop, and any other visibility cancels it. The
- * loop also stops itself when the view is gone or its context no longer exists.
+ * loop also stops itself when the view is gone or its context no longer exists. The word before
+ * the dots can be replaced with setLoadingLabel.
  */
 package com.daltavia.view;
 
@@ -56,6 +57,25 @@
         }
     }
 
+    /**
+     * Replaces the word shown before the dots, for example while reconnecting. Null or an empty
+     * string brings back the default. The word is written at once, even while the view is hidden,
+     * and stays until it is replaced again. The loop is neither started nor restarted.
+     */
+    public void setLoadingLabel(@Nullable String label) {
+        loadingLabel = label == null || label.isEmpty() ? DEFAULT_LABEL : label;
+        // loadingTimes already points at the next tick, so the dots on screen belong to the tick
+        // before it. Painting that one again keeps the cycle from jumping.
+        showLabel(Math.max(loadingTimes - 1, 0));
+    }
+
+    /**
+     * Writes the label with the dots of the given tick. For example, tick 5 shows one dot.
+     */
+    private void showLabel(int tick) {
+        binding.loadingText.setText(loadingLabel + DOT_FRAMES[tick % DOT_FRAMES.length]);
+    }
+
     public void setVisibilityWithTheme() {
         binding.loadingText.setTextColor(ContextCompat.getColor(getContext(), R.color.daltavia_bg_gray_color));
 
@@ -63,6 +83,12 @@
     }
 
     private final long DELAYMILLIS = 600;
+    private static final String DEFAULT_LABEL = "连接中";
+    /**
+     * 0 to 3 trailing dots, padded with spaces to a constant width.
+     */
+    private static final String[] DOT_FRAMES = {"   ", ".  ", ".. ", "..."};
+    private String loadingLabel = DEFAULT_LABEL;
     private int loadingTimes = 0;
     private Runnable loadingRunnable = new Runnable() {
         @Override
@@ -70,18 +96,8 @@
             if (getVisibility() == GONE || !AppUtils.contextExist(getContext())){
                 return;
             }
-            // loadingTimes modulo 4 picks 0 to 3 trailing dots, padded with spaces to a constant
-            // width. For example, with loadingTimes at 5 the label shows one dot. The counter is
-            // never reset, so a restart resumes the cycle where it stopped.
-            if (loadingTimes % 4 == 0) {
-                binding.loadingText.setText("连接中   ");
-            } else if (loadingTimes % 4 == 1) {
-                binding.loadingText.setText("连接中.  ");
-            } else if (loadingTimes % 4 == 2) {
-                binding.loadingText.setText("连接中.. ");
-            } else if (loadingTimes % 4 == 3) {
-                binding.loadingText.setText("连接中...");
-            }
+            // The counter is never reset, so a restart resumes the cycle where it stopped.
+            showLabel(loadingTimes);
             loadingTimes ++;
 
             // Reposting itself keeps the loop going until setVisibility cancels it or the guard
